The status list always shows every item's title together with its full description. With many checks or long descriptions the list becomes tall, and it is hard to scan for the one check that matters. Screens that show the list should be able to ask for a compact form: rows start with only the title, tapping a row reveals its description, and tapping again hides it. Rows must keep their open or closed state while scrolling, and toggling should not reload the icon. Screens that do not ask for this must look and behave exactly as today.

Today the adapter has one way to present a row. `onBindViewHolder` hands `actions.get(position)` to the holder, and `bind` writes the title and then the description on a line beneath it. There is no input that says whether the description is wanted, and no row reacts to a tap. A list of many checks therefore takes at least two lines of text per row, and more when a description wraps.

The need is a choice made by the screen, so it belongs in the constructor. I add a third parameter, `collapsible`, with a default of `false`. `CheckStatusFragment` builds the adapter with a list and `requireContext()`, and that call keeps compiling and keeps getting rows with the description shown. Turning the option on there is a separate decision about that screen, so I leave it to whoever owns the screen.

The open or closed state cannot live in the holder. A `StatusVH` is reused for different rows as the user scrolls, so a flag kept there would open a row the user never touched. I keep a set of open positions in the adapter and ask it on every bind. A full bind then always receives the right answer for its position, whatever the holder showed before.

I considered keying the set by `StatusItem` instead. Two checks can carry the same texts, and if the item class compares by content, which it probably does or may do later, tapping one would open both. The list arrives through the constructor and is held in a `val`, so positions are a sound key for the adapter's lifetime. The limit is a caller that reorders its own list behind the adapter and then notifies it: open positions would then point at different rows. The one caller I know of hands over a list when it creates the adapter, so I accept that.

Take an item at position 2 with the title "Warranty" and the description "Valid". Under the present lines its text is "Warranty", a newline and "Valid", at all times. With the option off the new lines give the same, because `isDescriptionShown(2)` is true as soon as `collapsible` is false. With the option on, the set starts empty and the row shows just "Warranty". A tap puts 2 in the set and the row shows both lines; a second tap takes 2 out and the row is back to "Warranty".

The redraw after a tap deserves some care. A plain `notifyItemChanged(position)` would send the row through the whole of `bind`, including the icon part, so a row with an icon URL would issue its image request again just to change some text. It would also let the default item animator fade between two holders. I pass a payload with the notification instead. The default animator then reuses the same holder, and the adapter can tell that only the text is out of date.

That means overriding the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is non-empty and every entry is my toggle marker. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what an ordinary full bind delivers. Anything else goes to `super`, which calls the two-argument variant, so first binds and recycled holders still get both text and icon.

For the short path to exist, `bind` has to come apart. I split it into `bindText` and `bindIcon`, with `bind` storing the item and calling both in the order used now, text first and icon second. The statements that build the styled text and choose the icon stay as they are; only the early exit for a hidden description is new. `bind` gets `showDescription` with a default of `true`, so a call that passes only an item still shows everything. The comment on the request template says the pending drawable is set in `bind`, so it has to name `bindIcon` instead.

In the hidden case I assign `item.title` straight to the text view. The existing comment says the title keeps the view's own styling and only the appended part gets spans, so with nothing appended there is nothing to style. This also avoids leaving the newline behind, which would make a closed row as tall as one with a one-line description and defeat the purpose.

The tap listener goes on the row view when the holder is created, and only if the adapter is collapsible. Setting a click listener makes a view clickable, so attaching it unconditionally would change touch and accessibility behaviour on screens that never asked for this. The listener reads `adapterPosition` at the time of the tap, since the holder may serve another row by then, and ignores `NO_POSITION`, which a holder reports while it is being removed or the list is being refreshed.

Some edges stay deliberately simple. An item with an empty description can still be toggled and then gains an empty second line, which is what it shows permanently today. The set lives as long as the adapter, so a screen that builds a new adapter starts again with every row closed. The row carries no arrow or other hint that it opens; that would need a layout change, and a screen that turns the option on should probably consider it.

A test should first pin the default: an adapter built with two arguments binds title and description, and its row has no click listener. With the option on, it should check that a fresh row shows the title alone, that one tap adds the description and a second removes it, and that a holder rebound from an open position to a closed one shows only the title. It is also worth checking that a bind carrying the toggle payload leaves the image view untouched, while an empty payload list still sets the icon.

@@ -3,7 +3,8 @@
  * layout. The adapter builds one Glide request template for PictureDrawable images and hands that
  * same template to every view holder it creates. When a row is bound, it shows the title followed
  * by a lighter, grey description on a second line. It then either loads the icon URL through the
- * shared template or shows the pending drawable when the item has no URL.
+ * shared template or shows the pending drawable when the item has no URL. A collapsible adapter
+ * leaves the description out until the user taps the row, and hides it again on the next tap.
  */
 package com.gartenix.matitech.feature.check_status.ui
 
@@ -29,16 +30,21 @@
 import com.gartenix.matitech.utils.CustomTypefaceSpan
 import com.gartenix.matitech.utils.svg.SvgSoftwareLayerSetter
 
+/**
+ * With [collapsible] set, rows start with only their title and a tap shows or hides the
+ * description. Otherwise every row always shows its description and does not react to taps.
+ */
 class StatusListAdapter(
     private val actions: List<StatusItem>,
-    context: Context
+    context: Context,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<StatusListAdapter.StatusVH>() {
 
     /**
      * This is built once from the constructor's context, so every row loads through the same
      * settings. The error drawable covers loads that fail, while rows without any URL get the same
-     * drawable set directly in bind.
+     * drawable set directly in bindIcon.
      */
     private val requestBuilder: RequestBuilder<PictureDrawable> =
         Glide.with(context)
@@ -47,8 +53,35 @@
             .error(R.drawable.ic_status_pending)
             .listener(SvgSoftwareLayerSetter())
 
+    /**
+     * Positions whose description the user has opened. They are kept here and not in the holders,
+     * because a holder is reused for different rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: StatusVH, position: Int) {
-        holder.bind(actions.get(position))
+        holder.bind(actions.get(position), isDescriptionShown(position))
+    }
+
+    /**
+     * A toggled row only needs new text, so its icon is left alone instead of being loaded again.
+     */
+    override fun onBindViewHolder(holder: StatusVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindText(actions.get(position), isDescriptionShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDescriptionShown(position: Int) =
+        !collapsible || position in expandedPositions
+
+    private fun toggleDescription(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusVH {
@@ -60,17 +93,40 @@
         val contactView = inflater.inflate(R.layout.holder_status, parent, false)
 
         // Return a new holder instance
-        return StatusVH(contactView, requestBuilder)
+        val holder = StatusVH(contactView, requestBuilder)
+        if (collapsible) {
+            contactView.setOnClickListener {
+                // The holder may serve another row by now, so ask for its position on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = actions.size
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle_description"
+    }
 
     class StatusVH(itemView: View, private val requestBuilder: RequestBuilder<PictureDrawable>) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var item: StatusItem
 
-        fun bind(item: StatusItem) {
+        fun bind(item: StatusItem, showDescription: Boolean = true) {
             this.item = item
+            bindText(item, showDescription)
+            bindIcon(item)
+        }
+
+        fun bindText(item: StatusItem, showDescription: Boolean) {
+            if (!showDescription) {
+                statusText.text = item.title
+                return
+            }
 
             // The title keeps the TextView's own styling. Only the appended newline and
             // description get the light font and grey color spans, so the description renders on
@@ -91,7 +147,9 @@
                     )
                 )
             )
+        }
 
+        private fun bindIcon(item: StatusItem) {
             item.iconUrl?.let {
                 val uri = Uri.parse(it)
                 // Loading into the view makes this request replace any earlier Glide request on
